When a single scan result in a batch throws while being handled, `filterScanDevices` gives up on the whole batch. The devices found so far are returned, but every later result is dropped, so one malformed advertisement nearby can hide perfectly good devices that come after it.

A failing result should cost only itself, with the remaining results still parsed and returned in the same call. Failures must still not reach the caller as exceptions. The log should not flood: at most one stack trace per batch, in today's wording, plus the number of failed results when more than one fails.

The cause is the nesting. In `filterScanDevices` the `try` encloses the `for (result in results)` loop, so any exception from handling one result leaves the loop for good. The `catch` logs the stack trace, and the function returns whatever `deviceInfoList` holds at that moment. The existing comment says as much: the remaining results are dropped. For a function fed with whatever radios happen to be nearby, that is the wrong unit of failure, because the results in a batch are independent advertisements.

Take a batch of five results where the second one makes its parser throw and each of the others yields one device. Under the present code the returned list has one device, from the first result, and results three to five are never looked at. With the `try` inside the loop, the same batch returns four devices. If the bad result comes first, the present code returns an empty list, while the new code again returns four.

So I swap the two: the loop goes outside and the `try` goes inside it. The loop body keeps its nesting depth, so the dispatch to the parsers stays as it is. I considered guarding only the `parseResult` calls, but that would need a wrapper around each of them, and an exception from reading the scan record or comparing markers would still end the batch. One `try` per result covers all of these steps.

Moving the loop outside has a side effect that I want to avoid. The iterator is currently advanced inside the `try`, so a `ConcurrentModificationException` from a list that changes during the loop is caught today. With a plain `for (result in results)` outside the `try`, it would escape to the caller. I therefore loop over `results.indices` and read `results[index]` inside the `try`. If the list shrinks in the meantime, the missing positions count as failed results and the function still returns normally. Batches are probably small array-backed lists, so indexed access should cost nothing noticeable.

Logging needs some thought once the loop survives failures. Today a batch can produce at most one stack trace, because the first exception ends it. If I simply kept the `Timber.d` call in the inner `catch`, a batch with ten bad results would print ten traces, and scanning probably repeats often. I keep the first exception in `firstFailure` and count all of them in `failureCount`, then log after the loop. The existing `filterScanDevice--e=` message keeps its wording. If three results out of ten fail, a second line reads `filterScanDevice--failed=3 of 10`. With exactly one failure the output is the same single message as today.

The price is that a later exception of a different kind appears only in the count, without its own trace. I accept that, because the first trace is also all that the log offers now, and the count at least shows that there was more than one failure.

All parsers append into one shared list, so a parser might add a device and then throw. Today such an entry stays in the returned list, and I leave that alone. Trimming the list back to its earlier size would discard a device that callers get now, and it would assume that parsers only ever append at the end. The comment in the `catch` has to change in any case, since its statement about the whole loop becomes false, and the header comment should describe the new behaviour.

A test should pin down a batch with a throwing result in the first, middle and last position, and check that the devices from all the other results come back in order. It should also cover several failures in one batch, expecting one trace and one count line, and a batch without failures, expecting no log output from this function. An empty list should still give an empty list.

@@ -4,6 +4,10 @@
  * goes to the first parser that matches; anything unmatched goes to the SV parser. All parsers
  * append into one shared list, which is returned. Because the first match wins, a record that fits
  * several parsers is parsed only once, by the earliest.
+ *
+ * Every result is handled on its own: when one of them throws, the loop goes on to the next one.
+ * The first failure of a batch is logged with its stack trace; if more than one result failed, a
+ * further line gives the number of failures.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.scan.parser
 
@@ -18,8 +22,13 @@
 
     fun filterScanDevices(results: List<ScanResult>): List<DeviceInfo> {
         val deviceInfoList = mutableListOf<DeviceInfo>()
-        try {
-            for (result in results) {
+        var failureCount = 0
+        var firstFailure: Exception? = null
+        // Elements are read by index so that the read itself is inside the try: a list that shrinks
+        // during the loop counts as failed results instead of throwing at the caller.
+        for (index in results.indices) {
+            try {
+                val result = results[index]
 
                 // Results without a scan record are skipped outright and never reach the SV
                 // fallback.
@@ -56,11 +65,21 @@
                         SvScanResultParser.instance.parseResult(ScanParam.SV(), result, deviceInfoList)
                     }
                 }
+            } catch (e: Exception) {
+                // The try wraps a single result, so one exception costs only that result: devices
+                // already appended stay in the list and the remaining results are still parsed.
+                failureCount++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
-        } catch (e: Exception) {
-            // The try wraps the whole loop, so one exception ends the batch: devices already
-            // appended are still returned and the remaining results are dropped.
+        }
+        // Logged after the loop so that a batch with many bad results prints only one stack trace.
+        firstFailure?.let { e ->
             Timber.d("filterScanDevice--e=${e.toStackTraceString()}")
+        }
+        if (failureCount > 1) {
+            Timber.d("filterScanDevice--failed=$failureCount of ${results.size}")
         }
         return deviceInfoList
     }
